The iterator's hasNext, next and remove are each written out twice, once per kind of filtered sequence. The two halves differ only in how the next element is searched for. Any future change to the look-ahead handling therefore has to be made in both halves, and the comments explaining it sit on one half only. Rework this so the shared behaviour exists once and the choice between the two kinds is made in one readable spot. Callers must notice nothing: same elements, same order, same consumption of the source, same end-of-iteration behaviour and same exception on removal.

The class serves two kinds of sequence, and the constructor records which one in classId: 0 for a FilterSequence, 1 for a FilterNotSequence. hasNext, next and remove each open with a switch on that byte and then spell out the whole method body in both branches. When I compare the branches, the only real difference in hasNext and next is whether findNextMatch or findNextPassing is called. In remove there is no difference at all, since both branches throw the same exception with the same text.

The cause is that two separate questions are answered in one place. One is how to look for the next element, which truly depends on the kind. The other is how the look-ahead slot is managed: fetch when state is -1, report an element when state is 1, hand the value out and clear the slot, or signal the end when state is 0. That second part is the same for both kinds, yet the switch wraps around all of it.

This matters because the slot protocol is the delicate part of a lazy iterator. If someone adjusts how next clears nextValue, or when a fetch is allowed, and touches only the first branch, one kind of sequence drifts away from the other without any compile error. The comments already show this leaning: the explanation of why repeated hasNext calls are safe, and of what next does at the end, is attached only to case 0. A reader of the default branch has to work out that the same reasoning holds there.

So I want the kind to be consulted at exactly one point, the moment a fetch is needed. A small private method, fetchIfUnknown, returns at once unless state is -1, and otherwise calls findNextMatch or findNextPassing according to classId. hasNext then becomes that call followed by the comparison of state with 1, and next becomes that call followed by the single hand-out path.

I consider going further and splitting the class in two, one iterator per kind. That would remove classId altogether, but LazyAnnotations creates a FilteringIterator directly from a sequence, and the fields are public, so other code probably depends on this type as it stands. A split would spread a local tidy-up across the program. Keeping both constructors and all public members as they are gives the same clarity inside the class at no cost to callers.

I also consider merging findNextMatch and findNextPassing into one parameterised search. I leave them apart. The first keeps pulling until the predicate's result equals sendWhen, according to its own comment, while the second is a separate public method for the other kind. They are the part that legitimately varies, and folding them together would hide the difference that the rest of this work is meant to expose.

For the one remaining dispatch I give the ids names, KIND_FILTER for 0 and KIND_FILTER_NOT for 1, and use them in the two constructors too. Comparing classId with a bare 0 would be correct, but it would send the reader back to the class comment to find out which search belongs to which kind. They are private byte constants with the values assigned today, so anything that reads the public classId field still gets 0 or 1.

The existing switches treat 0 as one case and everything else as default. A plain if on KIND_FILTER with an else keeps that exact partition. classId is final and the two constructors assign only 0 and 1, so no third value arises from them, but I still prefer the fallback to go where it goes now.

Take a FilterSequence with one acceptable element, "a". After construction classId is 0 and state is -1. Today hasNext enters case 0, calls findNextMatch, which leaves "a" in nextValue with state 1, and returns true. A second hasNext sees state 1, skips the fetch and returns true again. next then returns "a", sets nextValue to null and puts state back to -1. With the shared path, the first hasNext reaches findNextMatch through fetchIfUnknown, the second returns early from it, and next produces the same value and leaves the same fields.

Now take a FilterNotSequence whose source is empty. classId is 1 and state starts at -1. Today next goes to the default branch, calls findNextPassing, finds state at 0, calls Errors.noSuchElement and sets the result to null. In the new form fetchIfUnknown picks findNextPassing because classId is not KIND_FILTER, state is 0 again, Errors.noSuchElement is called, and null is returned if that call comes back. Another next after that performs no fetch in either form, because state is no longer -1.

In next I turn the condition round, testing for state 0 first and returning from there, so the hand-out reads straight down without a result variable assigned in two places. The order of effects is preserved: the value is read before the slot is cleared, and state goes to -1 only when an element is handed out. I keep the null return after Errors.noSuchElement, since the present code allows for that method returning and I have no reason to narrow that.

If a predicate throws during a search, the exception leaves through fetchIfUnknown as it leaves through hasNext or next today. The helper writes neither state nor nextValue and catches nothing, so whatever the search has set at that moment is what stays. Nothing about recovering after such an exception changes, and I do not want to slip a new policy in here.

The comments need to follow the code. The remark that only an unknown state triggers a fetch belongs on fetchIfUnknown, where it now covers both kinds. The remark about clearing the slot stays in next, divided between the end case and the hand-out case. The class comment gains a statement that the kind only decides how the next element is searched for; its account of the states -1, 1 and 0 remains correct, as does the statement that removal is unsupported.

Tests should run the same checks against both constructors, as that symmetry is the point. I would pin that several hasNext calls in a row consume no more of the source than one does, that next works without a preceding hasNext, that alternating and next-only traversal give the same elements, and that hasNext stays false once the end is reached. For remove, both kinds should throw UnsupportedOperationException with the present message. What next does past the end depends on Errors.noSuchElement, which probably throws, so that expectation should be checked against it first.

@@ -1,6 +1,7 @@
 /*
  * A lazy iterator over two kinds of filtered sequence, chosen by the constructor: classId 0 for a
- * FilterSequence, 1 for a FilterNotSequence. hasNext and next share one look-ahead slot: state -1
+ * FilterSequence, 1 for a FilterNotSequence. The kind only decides how the next element is
+ * searched for; for both kinds hasNext and next share one look-ahead slot: state -1
  * means nothing is fetched yet, 1 means nextValue holds the element to return, and 0 means
  * iteration is over. Elements are only ever read forward from the source iterator, and removal is
  * not supported.
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FilteringIterator implements Iterator, IteratorMarker {
+    private static final byte KIND_FILTER = 0;
+    private static final byte KIND_FILTER_NOT = 1;
+
     public final byte classId;
     public final SequenceSource iterator;
     public Object nextValue;
@@ -19,17 +23,32 @@
     public int state;
 
     public FilteringIterator(FilterSequence filterSequence) {
-        this.classId = 0;
+        this.classId = KIND_FILTER;
         this.iterator = filterSequence;
         this.sourceIterator = filterSequence.source.iterator();
         this.state = -1;
     }
 
     public FilteringIterator(FilterNotSequence filterNotSequence) {
-        this.classId = 1;
+        this.classId = KIND_FILTER_NOT;
         this.iterator = filterNotSequence;
         this.sourceIterator = ((SequenceSource) filterNotSequence.source).iterator();
         this.state = -1;
+    }
+
+    /**
+     * Fills the look-ahead slot with the search that belongs to this kind of sequence. Only an
+     * unknown state triggers a fetch, so repeated calls do not consume more source elements.
+     */
+    private void fetchIfUnknown() {
+        if (this.state != -1) {
+            return;
+        }
+        if (this.classId == KIND_FILTER) {
+            findNextMatch();
+        } else {
+            findNextPassing();
+        }
     }
 
     /**
@@ -72,66 +91,26 @@
     }
 
     public final boolean hasNext() {
-        switch (this.classId) {
-            case 0:
-                // Only an unknown state triggers a fetch, so repeated hasNext calls do not consume
-                // more source elements.
-                if (this.state == -1) {
-                    findNextMatch();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    findNextPassing();
-                }
-                return this.state == 1;
-        }
+        fetchIfUnknown();
+        return this.state == 1;
     }
 
     public final Object next() {
-        switch (this.classId) {
-            case 0: {
-                if (this.state == -1) {
-                    findNextMatch();
-                }
-                Object obj;
-                // Handing out the value clears the slot and resets state to -1 so the next call
-                // fetches afresh; when state is 0, Errors.noSuchElement is called and, if it
-                // returns, null is returned.
-                if (this.state != 0) {
-                    obj = this.nextValue;
-                    this.nextValue = null;
-                    this.state = -1;
-                } else {
-                    Errors.noSuchElement();
-                    obj = null;
-                }
-                return obj;
-            }
-            default: {
-                if (this.state == -1) {
-                    findNextPassing();
-                }
-                Object obj2;
-                if (this.state != 0) {
-                    obj2 = this.nextValue;
-                    this.nextValue = null;
-                    this.state = -1;
-                } else {
-                    Errors.noSuchElement();
-                    obj2 = null;
-                }
-                return obj2;
-            }
+        fetchIfUnknown();
+        // When state is 0, Errors.noSuchElement is called and, if it returns, null is returned.
+        if (this.state == 0) {
+            Errors.noSuchElement();
+            return null;
         }
+        // Handing out the value clears the slot and resets state to -1 so the next call fetches
+        // afresh.
+        Object obj = this.nextValue;
+        this.nextValue = null;
+        this.state = -1;
+        return obj;
     }
 
     public final void remove() {
-        switch (this.classId) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
